Phone-number selection in the SMS authenticator is fragile and sometimes misleading. If a choice identifier is not a number or points outside the list of numbers, the step throws a raw runtime exception instead of asking the user again. The choice list also flags a number as "most recently used" when no number has ever been used, including when there is only one number. The rework should handle bad choices like any other failed attempt and re-prompt. Only a number with real usage data should be flagged. The automatic choice should keep selecting exactly as it does today.

The choice between several mobile numbers runs through three pieces. CHOOSE_PHONE_NUMBER.processStep either picks a number automatically or reads a SelectionCredential. createMtanChoiceTokensForMtanItems builds the masked list the user picks from. The shared helper getIndexOfLastUsedActiveToken finds the most recently used active item. All three rely on that helper's "return 0 if nothing qualifies" convention, and on the choice identifier always being a well-formed index. Neither assumption holds in general.

Start with the identifier. getUserSelectedPhoneNumber calls Integer.parseInt on whatever getChoiceIdentifier returns and then calls availableNumbers.get with the result. Its own comment admits that a non-numeric value throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException, and nothing catches either. processStep does not declare them, so they leave the state machine as unchecked exceptions. The service loop that drives processStep, hasUserFeedback and createResult expects either a next step or an AuthenticatorException, so a stale or malformed choice from the client probably ends the whole authentication request instead of producing the RETRY prompt. An empty string takes the same path, because it is not null and parseInt rejects it.

This already has a sensible home. processStep raises the choice counter before looking at the selection. A null selection then falls back to the single-active-number rule or stays in CHOOSE_PHONE_NUMBER, and createResult reports MTAN_NUMBER_CHOICE_FAILED_RETRY once the counter is above zero. Choosing an inactive number already goes down exactly this path. So the natural fix is to make a malformed or out-of-range identifier behave like a choice of an inactive number: it counts as one attempt, yields no selection and leads to a re-prompt. I do not want a new result type or a new exception for it. The existing RETRY result says the right thing, and the counter semantics stay the same.

Take the list [A active, B inactive, C active]. Today an identifier of "5" throws IndexOutOfBoundsException, and "abc" throws NumberFormatException. After the change both raise the counter to 1 and produce no selection. Two active numbers remain, so the step returns CHOOSE_PHONE_NUMBER and the result is MTAN_NUMBER_CHOICE_FAILED_RETRY with the choices "0" and "2". An identifier of "1", which names the inactive B, behaves exactly as before. A valid "2" still selects C.

I will move parsing into a small private method in the CHOOSE_PHONE_NUMBER body. It returns an index or a sentinel. It checks for null, catches NumberFormatException and checks the range against availableNumbers.size(). I deliberately do not trim or otherwise loosen the identifier. The tokens are produced by Integer.toString, so a strict parse matches what the step itself writes out. Negative values and values at or above the size both become the sentinel. A null identifier still yields no selection, exactly as it does today.

The second weakness is in getIndexOfLastUsedActiveToken. It returns 0 without scanning when the list has fewer than two items, and it also returns 0 when no active item has a usage date. index 0 is a real position, so a caller cannot tell "item 0 is the most recently used" from "nothing qualifies". createMtanChoiceTokensForMtanItems passes i == indexOfLatestUsedToken straight into MtanChoiceToken. For [A active never used, C active never used], the current code flags A as the most recently used number although neither has usage data. For a single active number with no usage, that number is flagged too. The flag is computed from "the active token which was most recently used", according to the comment next to it, so flagging a never-used number is simply wrong information for the client.

I will replace the helper with findIndexOfLastUsedActiveToken. It always scans and returns a sentinel, NO_INDEX = -1, when no active item has a non-null usage date after epoch 0. I keep the epoch-0 starting point and the strict after comparison through the unchanged isMoreRecentThanCurrent, so ties still keep the earlier index and the qualifying rule is unchanged. The only difference in output is that "no qualifying item" now returns the sentinel instead of 0. Because the sentinel never equals a loop index, no token is flagged in that case. For [A active used in January, B inactive, C active used in March], both old and new code give index 2 and flag C.

The rename is intentional. Every caller has to be revisited because the meaning of the return value changes, and a changed name makes it impossible to keep an old call with the old expectation. The helper is private to the enum, so nothing outside depends on it. The constant lives after the enum constants, where Java requires enum fields. Methods in constant bodies can reference it, just as they already call the private static addAuthResultMetaData.

The automatic mode is the other caller, and here I want identical results. Today it takes the item at the returned index and falls back to the first active number if that item is inactive. With the new helper it takes the item at the index when there is one, and otherwise the first active number from getActivePhoneNumbers. I checked the combinations. When some active item has usage, both versions pick it. When none does, the old code got 0: if item 0 is active it is also the first active number, and if it is inactive the old code fell back to the first active number anyway. A single-item list with an active entry gives that entry either way. So the automatic choice is unchanged.

The old branch only existed to repair an index that could point at an inactive item, and it disappears. The NoSuchElementException that getFirst throws when no active number exists stays exactly as it is. The previous step only moves on to CHOOSE_PHONE_NUMBER when an active number exists, so I leave that behaviour and its comment alone rather than turning it into a new checked error.

Several comments need adjusting so they stay true. The comment above the choice counter should say that an identifier that is not a valid index also counts as an attempt. The comment in getUserSelectedPhoneNumber about uncaught exceptions goes away. The remark in the SUCCESS step refers to getIndexOfLastUsedActiveToken by name and has to name the new helper. Its meaning still holds, because storing the latest usage is exactly what makes a number qualify.

A few edge cases need care. If the identifier names a valid index whose item is null, the existing null check still treats it as no selection. An empty available list cannot reach the range check with a valid index, because every index fails. In the token list, an inactive item can never be the flagged one, because findIndexOfLastUsedActiveToken skips inactive items and the token loop only emits active ones.

Tests should pin down that "abc", "", "-1" and an index equal to the list size each raise the choice counter and lead to MTAN_NUMBER_CHOICE_FAILED_RETRY instead of an exception. A single active number plus a bad identifier should still be chosen automatically. Two never-used active numbers, or a single never-used number, should produce choice tokens with no flag set. A list with usage data should flag the most recent active item, and a tie should flag the lower index. In automatic mode, [A inactive, B active never used] should choose B and a list whose third item has the latest usage should choose that item, as before.

@@ -217,24 +217,22 @@
             // Automatic mode skips user interaction entirely and always moves on to
             // LOAD_FLASH_SETTINGS.
             if (session.getSettings().chooseLastNumberAutomatically()) {
-                // set selectedNumber to latest used, if configured:
-                int selectedNumber = getIndexOfLastUsedActiveToken(availableNumbers);
-                // The index helper returns 0 for lists shorter than two or when no active item has
-                // a usage date, so the item found here may be inactive. For example, with [A
-                // inactive, B active never used] index 0 yields A.
-                MtanItem chosenNumber = session.getAvailablePhoneNumbers().get(selectedNumber);
-                if (!chosenNumber.isActive()) {
-                    // Falls back to the first active number, B in the example above. This relies
-                    // on an active number being present, which the previous step required; with
-                    // none, getFirst throws NoSuchElementException.
-                    chosenNumber = getActivePhoneNumbers(availableNumbers).getFirst();
-                }
+                // Take the active number used most recently. If no active number has a usage
+                // date, fall back to the first active number in the handler's order. For example,
+                // [A inactive, B active never used] yields B. This relies on an active number
+                // being present, which the previous step required; with none, getFirst throws
+                // NoSuchElementException.
+                int lastUsedIndex = findIndexOfLastUsedActiveToken(availableNumbers);
+                MtanItem chosenNumber = lastUsedIndex == NO_INDEX
+                        ? getActivePhoneNumbers(availableNumbers).getFirst()
+                        : availableNumbers.get(lastUsedIndex);
                 session.setChosenPhoneNumber(chosenNumber);
                 return LOAD_FLASH_SETTINGS;
             }
             MtanItem selectedNumber = null;
-            // Each SelectionCredential counts as one attempt, even if it names an inactive number,
-            // and this count decides between the REQUIRED and RETRY results.
+            // Each SelectionCredential counts as one attempt, even if it names an inactive number
+            // or carries an identifier that is not a valid index, and this count decides between
+            // the REQUIRED and RETRY results.
             if (containsUserPhoneNumberSelection(credential)) {
                 session.increaseNumberOfTriesToChooseAPhoneNumber();
                 selectedNumber = getUserSelectedPhoneNumber(credential, availableNumbers);
@@ -280,23 +278,39 @@
         }
 
         private MtanItem getUserSelectedPhoneNumber(Credential credential, List<MtanItem> availableNumbers) {
-            MtanItem selectedNumber = null;
             SelectionCredential selectionCredential = (SelectionCredential) credential;
 
-            String chosenNumberIndexString = selectionCredential.getChoiceIdentifier();
-            if (chosenNumberIndexString != null) {
-                // The identifier is the list index that createMtanChoiceTokensForMtanItems wrote
-                // out. A non-numeric value throws NumberFormatException and an out-of-range index
-                // throws IndexOutOfBoundsException, and neither is caught here.
-                int chosenNumberIndex = Integer.parseInt(chosenNumberIndexString);
-                MtanItem chosenNumber = availableNumbers.get(chosenNumberIndex);
-                // Picking an inactive number is treated as no selection, so the caller falls back
-                // to the single-active-number rule or asks again.
-                if (chosenNumber != null && chosenNumber.isActive()) {
-                    selectedNumber = chosenNumber;
-                }
-            }
-            return selectedNumber;
+            // The identifier is the list index that createMtanChoiceTokensForMtanItems wrote out.
+            int chosenNumberIndex = parseChoiceIndex(
+                    selectionCredential.getChoiceIdentifier(), availableNumbers.size());
+            if (chosenNumberIndex == NO_INDEX) {
+                return null;
+            }
+            MtanItem chosenNumber = availableNumbers.get(chosenNumberIndex);
+            // Picking an inactive number is treated as no selection, so the caller falls back
+            // to the single-active-number rule or asks again.
+            if (chosenNumber != null && chosenNumber.isActive()) {
+                return chosenNumber;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a choice identifier into an index into the available numbers. A missing,
+         * non-numeric or out-of-range identifier yields NO_INDEX instead of an exception, so a
+         * malformed or stale choice is handled like the choice of an inactive number.
+         */
+        private int parseChoiceIndex(String choiceIdentifier, int numberOfChoices) {
+            if (choiceIdentifier == null) {
+                return NO_INDEX;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(choiceIdentifier);
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+            return (index >= 0 && index < numberOfChoices) ? index : NO_INDEX;
         }
 
         // Keeps the original order, so the first active number is the one earliest in the
@@ -317,8 +331,9 @@
             // list, so gaps appear. For example, [A active, B inactive, C active] yields
             // identifiers "0" and "2".
             List<AuthenticationFailed.MtanChoiceToken> tokenList = new ArrayList<>();
-            // index of the active token which was most recently used
-            int indexOfLatestUsedToken = getIndexOfLastUsedActiveToken(itemList);
+            // index of the active token which was most recently used, or NO_INDEX if no active
+            // token has a usage date, in which case no choice is flagged
+            int indexOfLatestUsedToken = findIndexOfLastUsedActiveToken(itemList);
             for (int i = 0; i < itemList.size(); i++) {
                 MtanItem item = itemList.get(i);
                 if (item.isActive()) {
@@ -770,7 +785,7 @@
                 try {
                     MtanItem mtanItem = session.getChosenPhoneNumber();
                     // Records now as the latest use and saves the item, so a later login's
-                    // getIndexOfLastUsedActiveToken prefers this number.
+                    // findIndexOfLastUsedActiveToken prefers this number.
                     mtanItem.handleLatestUsage(new Date());
                     session.getSettings().getMtanHandler().storeMtanItem(session.getUsername(), mtanItem);
                 } catch (MtanHandlerException e) {
@@ -794,6 +809,9 @@
             return addAuthResultMetaData(result, session);
         }
     };
+
+    /** Index value meaning that no list position qualifies. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Checks whether this step has feedback for the user.
@@ -847,25 +865,19 @@
 
     /**
      * Finds the index of the active item with the most recent usage date, scanning from the start.
-     * Items without usage data or with a null date are skipped, and if no item qualifies the
-     * result is 0.
-     */
-    private static int getIndexOfLastUsedActiveToken(List<MtanItem> itemList) {
-        // With zero or one item no scan is done and 0 is returned, even if that item is inactive
-        // or the list is empty.
-        if (itemList.size() < 2) {
-            return 0;
-        }
+     * Inactive items, items without usage data and items with a null date are skipped. If no item
+     * qualifies, including for an empty list, the result is {@link #NO_INDEX}.
+     */
+    private static int findIndexOfLastUsedActiveToken(List<MtanItem> itemList) {
         // Starting at epoch 0 with a strict after comparison means a tie keeps the earlier index.
         // For example, two items used at the same moment give the lower index.
         Date latestUsed = new Date(0L);
-        int latestUsedIndex = 0;
+        int latestUsedIndex = NO_INDEX;
         for (int i = 0; i < itemList.size(); i++) {
             MtanItem currentItem = itemList.get(i);
-            Optional<TokenUsage> tokenUsage = currentItem.getTokenUsage();
-            if (currentItem.isActive() && tokenUsage.isPresent() && isMoreRecentThanCurrent(latestUsed, currentItem)) {
+            if (currentItem.isActive() && isMoreRecentThanCurrent(latestUsed, currentItem)) {
                 latestUsedIndex = i;
-                latestUsed = tokenUsage.get().getMostRecentUsageDate();
+                latestUsed = currentItem.getTokenUsage().get().getMostRecentUsageDate();
             }
         }
         return latestUsedIndex;
